getPoiList is public, but it never gives a caller anything except null: the cards and both id lists can all be set and it stays empty-handed. A screen that wants the plain points of interest has no list to use, because the non-planto list always begins with the first card and also repeats cards that belong to the planto.

Make getPoiList return the cards named by the map ids and not by the planto ids, in card order, following whatever cards and ids were set last. It should stay null while cards or map ids are missing. The other lists must not change.

getPoiList is a getter that returns the poiList field and does nothing else. The setters for the cards and the id lists store their argument and then call getPoiListById or getPlantoPoiListById, and the matching loops in those two add to noPlantoList and plantoList. The name getPoiListById suggests that it serves getPoiList, but it does not. A caller who finds the getter and trusts it gets null whatever the data holds.

The two lists that do get filled are no substitute. The comment at the top says that noPlantoList keeps the first card and then the cards named in map_poilists, so its first entry may be a card that the map ids never mention. Its loop also looks only at map_poilists, so a card named in both id lists ends up in noPlantoList and in plantoList. Someone who wants two groups that do not overlap has to filter by hand.

Take cards with ids 1, 2, 3 and 4, map ids [3, 4] and planto ids [2, 4]. On a fresh object today, plantoList becomes cards 2 and 4, noPlantoList becomes cards 1, 3 and 4, and getPoiList returns null. What I want from getPoiList here is card 3 alone: card 1 is named nowhere, card 2 is only a planto card, and card 4 is claimed by the planto. The other two lists keep exactly the contents they have now.

The tempting shortcut is to tighten noPlantoList, dropping the forced first card and the overlap. I rule that out. The map activity passes getNoPlantoList to its icon drawing, its pager data and its information bar, and with a position of 0 in one place, so it probably relies on that first card being there. The unused getter is the safe place to offer a stricter list, since its result today is useless to everyone.

I build the list when getPoiList is called rather than in the setters. The reason is what an early build could throw. The loop for noPlantoList starts at index 1, so the first card's id is not examined there. A strict list has to examine it, and a card with a null id throws in the comparison. If that happened inside setCard_poilists or setMap_poilists, data that loads today could fail to load because of a list nobody asked for. Building on request keeps that risk with the caller who wants the list.

Building on request means the stored result has to be dropped when its inputs change. It depends on all three inputs, so setPlanto_poilists, setMap_poilists and setCard_poilists each reset poiList to null. In the example, if the map ids are later set to [2], the next call gives an empty list, because card 2 is in the planto. Since nothing is computed until the getter runs, the order in which the three setters are called does not matter either.

This differs slightly from the other lists, whose builders return early once they hold something. I do not copy that rule. With it, a second set of planto ids would leave the strict list describing the first set. The consequence is that, after planto ids are replaced on a filled object, plantoList may still reflect the older ids while getPoiList follows the newer ones. Changing how plantoList behaves is a separate question, and current screens may depend on it, so I leave it and spell out the difference in the comment at the top.

The test for membership now appears in two loops, once with detail and once with bean, and the strict list needs it twice more. I would rather have one private method, isListed, that takes a card and an id list and says whether the id is there. Both existing loops then ask it instead of running their own inner loop. The comparison itself stays as it is: the card's getId against the Integer turned into a string, so that 12 matches "12". The first match still ends the search, so a repeated id does not add a card twice.

isListed has to cope with a missing id list, because planto_poilists may be null or empty when getPoiList runs. In that case it returns false, which reads naturally as no card being in the planto. For cards 1 to 4 with map ids [1, 3] and no planto ids, getPoiList then gives cards 1 and 3. The check does not alter the planto loop, since getPlantoPoiListById already returns before it when its ids are empty.

I also want null and empty to mean different things. While the cards or the map ids are absent or empty, getPoiList keeps returning null, the same answer as today and a sign that there is nothing to choose from yet. Once both are present and no card qualifies, it returns an empty list. The getter's comment has to say this, because a caller must still expect null before the data arrives.

One failure deserves care. If a card without an id sits in the middle, the comparison throws partway through. Were poiList assigned before the loop, a second call would find it non-null and hand back a partial list as though it were complete. So I collect the matches in a local list and assign the field only after the loop has finished. I do not silently skip a card with no id, since the existing comparison does not do so and hiding bad data in one list only would be odd.

The returned list is the stored one, as with getPlantoList, so two calls in a row give the same object. A caller who changes the contents of the card list or an id list in place, without going through a setter, will not see the effect after the first call. The existing filled lists have the same limit, and I see no reason to copy anything to avoid it.

Tests should pin down the four-card example for all three lists, and repeat it with the setters called in different orders. They should check that getPoiList is null before the map ids are set, that it is empty when every map id is also a planto id, and that the first card appears only when the map ids name it. A last group should call getPoiList, replace each of the three inputs in turn, and check that the next call follows the new value.

@@ -2,8 +2,12 @@
  * Holds a card list of MapDetail objects plus two id lists, and derives filtered lists from them.
  * plantoList holds the cards whose ids appear in planto_poilists, and noPlantoList keeps the first
  * card followed by the cards named in map_poilists. Each setter for the cards or the id lists
- * tries to build the derived lists, so the data can arrive in any order. Each builder returns
- * early once its list is non-empty, so a list is built at most once unless it is cleared first.
+ * tries to build these two lists, so the data can arrive in any order. Each of their builders
+ * returns early once its list is non-empty, so such a list is built at most once unless it is
+ * cleared first.
+ * poiList is the strict variant: the cards named in map_poilists and not in planto_poilists, with
+ * no special place for the first card. It is built when getPoiList is called, and every setter for
+ * the cards or the id lists drops it, so it always follows the values that were set last.
  */
 package com.torbelio.android.jinnang.bean.map;
 
@@ -36,6 +40,7 @@
 
     public void setPlanto_poilists(List<Integer> planto_poilists) {
         this.planto_poilists = planto_poilists;
+        poiList = null;
         getPlantoPoiListById(planto_poilists);
     }
 
@@ -46,6 +51,7 @@
     public void setMap_poilists(List<Integer> map_poilists) {
         this.map_poilists = map_poilists;
         noPlantoList = null;
+        poiList = null;
         getPoiListById(map_poilists);
     }
 
@@ -55,6 +61,7 @@
 
     public void setCard_poilists(List<MapDetail> card_poilists) {
         this.card_poilists = card_poilists;
+        poiList = null;
         getPoiListById(map_poilists);
         getPlantoPoiListById(planto_poilists);
     }
@@ -63,7 +70,26 @@
         return plantoList;
     }
 
+    /**
+     * Cards named in map_poilists but not in planto_poilists, in card order. Unlike in
+     * noPlantoList, the first card is included only if it qualifies like any other. For example,
+     * cards with ids 1, 2, 3 and 4, map ids [3, 4] and planto ids [2, 4] give [card 3].
+     *
+     * @return null while the cards or the map ids are missing or empty; an empty list if both are
+     * present and no card qualifies
+     */
     public List<MapDetail> getPoiList() {
+        if (poiList == null && CollectionUtil.isNotEmpty(card_poilists) && CollectionUtil.isNotEmpty(map_poilists)) {
+            List<MapDetail> matches = new ArrayList<MapDetail>();
+            for (MapDetail bean : card_poilists) {
+                if (isListed(bean, map_poilists) && !isListed(bean, planto_poilists)) {
+                    matches.add(bean);
+                }
+            }
+            // Stored only when complete, so that a failure in the loop leaves no partial list
+            // behind for the next call.
+            poiList = matches;
+        }
         return poiList;
     }
 
@@ -109,13 +135,8 @@
         }
         for (int i = 1; i < card_poilists.size(); i++) {
             MapDetail bean = card_poilists.get(i);
-            for (Integer idInteger : map_poilists) {
-                // Ids are compared as strings, so Integer 12 matches a card whose id is "12"; a
-                // card with a null id would throw here.
-                if (bean.getId().equals(idInteger.toString())) {
-                    noPlantoList.add(bean);
-                    break;
-                }
+            if (isListed(bean, map_poilists)) {
+                noPlantoList.add(bean);
             }
         }
     }
@@ -135,13 +156,30 @@
         }
         plantoList = new ArrayList<MapDetail>();
         for (MapDetail detail : card_poilists) {
-            for (Integer idInteger : plantoIds) {
-                if (detail.getId().equals(idInteger.toString())) {
-                    plantoList.add(detail);
-                    break;
-                }
+            if (isListed(detail, plantoIds)) {
+                plantoList.add(detail);
             }
         }
     }
 
+    /**
+     * Tells whether the id of the card appears in ids. A missing or empty id list names no card.
+     *
+     * @param bean
+     * @param ids
+     */
+    private boolean isListed(MapDetail bean, List<Integer> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return false;
+        }
+        for (Integer idInteger : ids) {
+            // Ids are compared as strings, so Integer 12 matches a card whose id is "12"; a
+            // card with a null id would throw here.
+            if (bean.getId().equals(idInteger.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
